Formatted numbers keep the separators of whichever default locale was active when Formatter was first used. If the default locale changes while the process is running, for example from US English to German, amounts still appear as "1,501" instead of "1.501" until a restart. The number formats are also shared by all callers, although DecimalFormat is not safe for concurrent use. Each result should follow the default locale at the time of the call, and simultaneous calls should not affect each other. While the locale stays the same, precision, rounding, grouping and the dropped zero decimal must remain as they are.

The three formats, oneDecimalFormatter, twoDecimalFormatter and noDecimalFormatter, are vals of a Kotlin object, so each is constructed once, when Formatter is first used. DecimalFormat(pattern) reads the symbols of the default locale in its constructor and keeps them. Nothing refreshes them afterwards. The header comment says that separators follow the default locale, but in practice they follow the locale that was the default at initialization.

On Android this difference matters, because the user can change the system language while the process stays alive, and the default locale then changes with it. One caller puts the result of getFormattedDecimal next to a label it gets through getString. After such a switch the label is probably in the new language while the number still has the old separators. A German reader who sees "1,501" may well take it for a value of about one and a half.

The second weakness has the same cause. A DecimalFormat is mutable even while formatting, since it uses internal buffers, and its documentation says that access from several threads must be synchronized externally. Here every caller shares the same three instances without synchronization. I still have to check whether any caller formats off the main thread, but an object that looks like a set of pure functions should not depend on that.

Both problems disappear if no DecimalFormat outlives a call. I therefore want to keep only the patterns as constants and build a DecimalFormat from the right pattern inside each call. The constructor then picks up the locale that is current at that moment, and the instance is never visible to another thread. The same constructor is already in use, so this needs no new import and no explicit handling of Locale.

The alternative is to keep the shared instances and rebuild them when the default locale differs from the remembered one. That would need a comparison on every call and either a lock or one set of formats per thread, which is a lot of state for short display strings. Synchronizing the present methods would fix only the threading half. Building a format costs an allocation and the parsing of a very short pattern, which seems acceptable for text that ends up on a screen.

The one-digit path needs more thought. At present oneDecimal formats with "#,##0.0", and removeZeroDecimal then formats 0 with noDecimalFormatter to learn the locale's zero digit and cuts off the last two characters if the result ends in it. If I kept that helper and built formats per call, the value and the zero would come from two separate instances. A locale change between the two could make the comparison miss. It would also mean two constructions for one number.

The pattern language already expresses the rule. With "#,##0.#" the fraction digit is optional, so DecimalFormat leaves it out when it is zero and leaves out the separator with it. The maximum of one fraction digit is the same as with "#,##0.0", so rounding is the same too. That makes removeZeroDecimal and both private oneDecimal overloads unnecessary, and the last branch of each getFormattedDecimal can use the pattern directly.

Take 1500.7 passed to getFormattedDecimal as a Double. It is at least 1000, so it goes to getFormattedNoDecimal. If Formatter was first used under Locale.US, the present code returns "1,501", and it still returns "1,501" after the default becomes Locale.GERMANY. With a fresh format per call the first result is unchanged and the second is "1.501". Likewise 12.34 reaches the last branch and gives "12.3" under Locale.US both before and after the change, but "12,3" once the default is German.

The dropped zero has to survive exactly. For 12.0 the present code produces "12.0" and cuts it to "12", and the optional digit gives "12" at once. For 999.96 the present steps are "1,000.0" and then "1,000", and the new pattern also rounds up to "1,000". A small negative such as -0.04 becomes "-0.0" and then "-0" today, and DecimalFormat prints "-0" for it with the optional digit as well. I keep that sign, because removing it would be a separate decision about output.

Long values must not pass through Double. getFormattedNoDecimal accepts a Long, and a Double cannot represent every integer above 2^53, so a shared helper that took only Double would change the last digits of very large counts. I give the helper one overload for Long and one for Double. Int widens to Long and Float to Double, as they do now. All the existing non-private functions keep their names, parameter types and return type, so callers need no change.

A test should set the default locale to Locale.US, format 1500.7 and 12.34, switch to Locale.GERMANY and format them again, and restore the previous default in a finally block. It should also pin 12.0, 999.96 and -0.04 on the one-digit path for both Float and Double, as well as a Long above 2^53. A threading test could only fail by chance, so I would rely on the absence of shared formats there. The header comment also has to change, because it describes shared patterns and a stripping step that will no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers for display using three shared DecimalFormat patterns with digit grouping and
- * zero, one or two fraction digits; separators follow the default locale. getFormattedDecimal
- * chooses the precision from the value's size, and the one-digit path strips a zero decimal.
+ * Formats numbers for display with digit grouping and zero, one or two fraction digits. Every call
+ * builds its own DecimalFormat, so separators follow the default locale at the time of the call
+ * and concurrent calls do not affect each other. getFormattedDecimal chooses the precision from
+ * the value's size, and the one-digit pattern leaves out a zero decimal.
  * getFormattedTimeFromSeconds turns seconds into hours and minutes.
  */
 package com.zenrania.sdk.model
@@ -9,54 +10,45 @@
 import java.text.DecimalFormat
 
 internal object Formatter {
-    private val oneDecimalFormatter = DecimalFormat("#,##0.0")
-    private val twoDecimalFormatter = DecimalFormat("#,##0.00")
-    private val noDecimalFormatter = DecimalFormat("#,##0")
+    // The optional fraction digit is left out together with its separator when it is zero, e.g.
+    // 12.0 becomes "12".
+    private const val ONE_DECIMAL_PATTERN = "#,##0.#"
+    private const val TWO_DECIMAL_PATTERN = "#,##0.00"
+    private const val NO_DECIMAL_PATTERN = "#,##0"
+
+    // A DecimalFormat keeps the locale symbols it was created with and is not thread-safe, so it
+    // must not be stored and shared between calls.
+    private fun format(pattern: String, value: Double): String {
+        return DecimalFormat(pattern).format(value)
+    }
+
+    // Separate from the Double overload because large Long values would lose digits as Double.
+    private fun format(pattern: String, value: Long): String {
+        return DecimalFormat(pattern).format(value)
+    }
 
     fun twoDecimal(value: Float): String {
-        return twoDecimalFormatter.format(value.toDouble())
-    }
-
-    private fun oneDecimal(value: Float): String {
-        val formattedNumber = oneDecimalFormatter.format(value.toDouble())
-        return removeZeroDecimal(formattedNumber)
+        return format(TWO_DECIMAL_PATTERN, value.toDouble())
     }
 
     fun twoDecimal(value: Double): String {
-        return twoDecimalFormatter.format(value)
-    }
-
-    private fun oneDecimal(value: Double): String {
-        val formattedNumber = oneDecimalFormatter.format(value)
-        return removeZeroDecimal(formattedNumber)
-    }
-
-    private fun removeZeroDecimal(formattedNumber: String): String {
-        // The one-digit pattern always prints exactly one fraction digit, so ending in the
-        // locale's zero means that digit is zero; dropping the last two characters removes it and
-        // its separator, e.g. "12.0" becomes "12".
-        val zeroDecimals = noDecimalFormatter.format(0)
-        return if (formattedNumber.endsWith(zeroDecimals)) {
-            formattedNumber.substring(0, formattedNumber.lastIndex - 1)
-        } else {
-            formattedNumber
-        }
+        return format(TWO_DECIMAL_PATTERN, value)
     }
 
     fun getFormattedNoDecimal(value: Int): String {
-        return noDecimalFormatter.format(value.toLong())
+        return format(NO_DECIMAL_PATTERN, value.toLong())
     }
 
     fun getFormattedNoDecimal(value: Long): String {
-        return noDecimalFormatter.format(value)
+        return format(NO_DECIMAL_PATTERN, value)
     }
 
     fun getFormattedNoDecimal(value: Double): String {
-        return noDecimalFormatter.format(value)
+        return format(NO_DECIMAL_PATTERN, value)
     }
 
     fun getFormattedNoDecimal(value: Float): String {
-        return noDecimalFormatter.format(value.toDouble())
+        return format(NO_DECIMAL_PATTERN, value.toDouble())
     }
 
     /**
@@ -70,7 +62,7 @@
         } else if (value == 0f || value >= 1000f) {
             getFormattedNoDecimal(value)
         } else {
-            oneDecimal(value)
+            format(ONE_DECIMAL_PATTERN, value.toDouble())
         }
     }
 
@@ -80,7 +72,7 @@
         } else if (value == 0.0 || value >= 1000) {
             getFormattedNoDecimal(value)
         } else {
-            oneDecimal(value)
+            format(ONE_DECIMAL_PATTERN, value)
         }
     }
 
